After compiling user data, the native compiler can report tags info, but the only Java helper that compiles a file creates the compiler, compiles and destroys it, and hands back nothing but the status. A caller who wants the tags has to drive the native handle by hand: create, compile, query and destroy in the right order, and free it on every path. I want a supported way to compile a user data file and get both the status and the compiler's tags info in one call. The existing int-returning compile helper must keep working exactly as it does today.

Today compileUserDataFile does the full lifecycle of a native user data compiler in one static call. It calls initUserDataCompiler with the dictionary path and returns LOCAL_MINUS_ONE straight away if the handle is 0. Otherwise it calls compileUserData, destroys the handle whatever the compile returned, and returns that status. The handle never leaves the method, which is right for freeing it, but it also means nothing else can be asked of the compiler once the compile is done.

The class already declares getTagsInfo(long compiler) as a public static native, and it needs exactly that handle. Nothing in this class calls it. So a caller who wants the tags has to give up on the helper and call the four natives themselves: initUserDataCompiler, compileUserData, getTagsInfo and destroyUserDataCompiler. They also have to remember the 0-handle case and the destroy after a failed compile, which the helper currently handles for them. That is the gap: the natives can do it, but the wrapper offers no safe way.

I want one new public static entry point that goes through the same steps and, while the handle is still alive, reads the tags info before destroying it. It needs to return two things, the status and the tags string. A small public static nested class, CompileResult, with final fields code and tagsInfo plus an isSuccess() check against SUCCESS, seems the plainest way to carry them. An out-parameter array would be clumsier, and packing the tags into a return string would lose the negative status codes that callers pass on.

I don't want two copies of the create/compile/destroy sequence, so both public methods will delegate to one private static helper that takes a boolean saying whether to collect tags. compileUserDataFile passes false and returns the helper's code. The new compileUserDataFileWithTags passes true and returns the whole result. I considered having compileUserDataFile call the tags variant and drop the string. I'm rejecting that because it would add a native getTagsInfo call to every existing compile, including the one FixRecognizer makes with its model directory and key. That call costs something and can fail in ways the current path never sees.

For the old method, I have to keep the same native calls in the same order and the same return values. With collectTags false, the helper logs "compile  initUserDataCompiler", creates the handle and returns -1 when it is 0. Otherwise it logs "compile  compileUserData", compiles, logs "compile  destroyUserDataCompiler", destroys and returns the compile status. That matches the present lines step for step, so FixRecognizer's call compiles unchanged and gets the same int back.

With collectTags true, getTagsInfo runs only when compileUserData returned exactly SUCCESS, and it runs before destroyUserDataCompiler so the handle is still valid. I'm skipping tags after a failed compile on purpose. A compiler that failed on the rule config probably holds partial or stale state, and returning a string there would suggest the tags belong to a binary that was never written. The tags lookup gets its own log line, "compile  getTagsInfo", in the same form as the others.

Now the edge cases, with values. If initUserDataCompiler returns 0, the tags variant returns code -1 and tagsInfo null and never touches compileUserData or destroy, the same as today's -1 return. If the compile returns ERR_INVALID_PARAM, today's helper returns -2 after destroying the handle. The new compileUserDataFile still returns -2, and compileUserDataFileWithTags returns code -2 with tagsInfo null, also after the destroy. If the compile returns 0, today the caller gets 0 and nothing more. The tags variant gives code 0 plus whatever string getTagsInfo produced, and only then destroys the handle.

One subtle case: the native side may return an empty string or null for tags even on success. I'll pass that through unchanged rather than normalizing it. The nested class's comment says tagsInfo is null when the compiler couldn't be created, when the compile failed, or when tags weren't requested. It does not promise a non-null value on success, and I'll word it so it doesn't.

The existing comment next to destroyUserDataCompiler, saying destroy runs whatever compileUserData returned, is still true in the helper, so it moves there. The javadoc on compileUserDataFile still describes the same steps and the -1 for a 0 handle, which the helper keeps, so it stays accurate. The new method gets its own javadoc that points back to those steps and states the success-only tags rule. The class header says the static helpers compile user data. I'll extend that sentence to say they can also return the compiler's tags info, so the summary covers the new entry point.

I'm not adding try/finally around the native calls. The present method doesn't guard against a native exception either, and changing exception behaviour would be a second, unrelated change. The order compile, then optional tags, then destroy keeps the handle valid for the tags call and freed on every normal return path.

Nothing else in the class needs to change. The instance state (initialized, ready) plays no part, because these are static helpers working on their own native handle, just as compileUserDataFile already is. AsrRecognitionThread and RecognitionThread only use normalizeErrorCode and the session forwarders, which I'm leaving alone.

A test should pin down a few things. compileUserDataFile returns exactly what compileUserData returns and makes no getTagsInfo call. The tags variant with a 0 handle returns code -1 and null tags without calling compile or destroy. With a failing compile it returns that status, null tags, and still destroys once. With a successful compile it returns 0 and the native tags string, with getTagsInfo called before destroyUserDataCompiler. The native calls would need a seam or a stub library for those checks, which probably means testing on a device with the real library and a small rule file.

@@ -3,8 +3,8 @@
  * true and otherwise return a fallback: -1, an empty string, null, or -1000 for reset. initEngine
  * first unloads any earlier native state, then sets initialized only when native init returns 0.
  * The ready flag is separate: initEngine clears it, only markReady sets it, and no forwarder
- * checks it. Static helpers compile user data, check file CRCs and map native statuses into a
- * fixed negative range.
+ * checks it. Static helpers compile user data (optionally returning the compiler's tags info),
+ * check file CRCs and map native statuses into a fixed negative range.
  */
 package cn.gardario.asrfix;
 
@@ -50,6 +50,25 @@
 	private static final int LOCAL_MINUS_TWO = ERR_INVALID_PARAM;
 	private static final int LOCAL_MINUS_THREE = ERR_NOT_READY;
 
+	/**
+	 * Outcome of a user data compile: the native compile status and the tags info read from the
+	 * compiler. tagsInfo is null when the compiler could not be created, when the compile did not
+	 * return 0, or when tags were not requested; on success it is whatever the native side gave.
+	 */
+	public static final class CompileResult {
+		public final int code;
+		public final String tagsInfo;
+
+		CompileResult(int code, String tagsInfo) {
+			this.code = code;
+			this.tagsInfo = tagsInfo;
+		}
+
+		public boolean isSuccess() {
+			return code == SUCCESS;
+		}
+	}
+
 	static {
 		// Runs once, when the class is first initialized; if the library cannot be loaded, class
 		// initialization fails and no native method here can be reached.
@@ -136,23 +155,45 @@
 	 */
 	public static int compileUserDataFile(final String sourcePath, final String binaryPath,
 			final String dictPath, final String mergedKey) {
+		return runUserDataCompile(sourcePath, binaryPath, dictPath, mergedKey, false).code;
+	}
+
+	/**
+	 * Same steps as compileUserDataFile, but when the compile returns 0 the compiler's tags info
+	 * is read before the handle is destroyed. A handle of 0 gives code -1; a failed compile gives
+	 * its status. In both cases tagsInfo is null.
+	 */
+	public static CompileResult compileUserDataFileWithTags(final String sourcePath,
+			final String binaryPath, final String dictPath, final String mergedKey) {
+		return runUserDataCompile(sourcePath, binaryPath, dictPath, mergedKey, true);
+	}
+
+	private static CompileResult runUserDataCompile(final String sourcePath,
+			final String binaryPath, final String dictPath, final String mergedKey,
+			final boolean collectTags) {
 		int ret = LOCAL_MINUS_ONE;
+		String tags = null;
 
 		LogUtil.d(TAG, "compile  initUserDataCompiler");
 		final long compiledData = initUserDataCompiler(dictPath);
 
 		if (compiledData == 0) {
-			return ret;
+			return new CompileResult(ret, null);
 		}
 
 		LogUtil.d(TAG, "compile  compileUserData");
 		ret = compileUserData(compiledData, sourcePath, binaryPath, mergedKey);
+		if (collectTags && ret == SUCCESS) {
+			// Read while the handle is still alive; tags from a failed compile are not reported.
+			LogUtil.d(TAG, "compile  getTagsInfo");
+			tags = getTagsInfo(compiledData);
+		}
 		LogUtil.d(TAG, "compile  destroyUserDataCompiler");
 		// Runs whatever compileUserData returned, so the native handle is freed after a failed
 		// compile as well.
 		destroyUserDataCompiler(compiledData);
 
-		return ret;
+		return new CompileResult(ret, tags);
 	}
 
 	/**
